When an icon download succeeds, the bitmap is compressed and written to storage on the main thread, so a map with many placemark icons can make the interface stutter. The write also goes straight to the final file. If it fails or the app dies midway, a damaged icon stays behind and counts as available on the next start, so it is never fetched again.

Saving should not block the interface, and only completely written icons should count as available. The finished notification must still arrive on the main thread, after the last icon has been dealt with.

A successful download does all its work inside onResponse. It marks the hash as available, calls saveIcon, recycles the bitmap, takes the request out of runningRequests and possibly tells the listener. The comment on OnAllDownloadsFinishedListener says that Volley's default delivery calls the response listeners on the main thread. So PNG compression and the file write both happen there, once per icon, and the answers of a large batch come in close together.

The second weakness is in saveIcon itself. It opens a FileOutputStream directly on the path from KmlTileProvider.getMarkerIconPath, so the final file exists from the first moment, still empty. If compress throws, the catch block takes the hash out of availableIcons, but the half-written file stays. The class comment says that the constructor scans the folder so that icons on disk count as available. The in-memory correction therefore lasts only until the next start, when the damaged file passes as a good icon.

There is also a quieter failure. Bitmap.compress reports trouble by returning false, not only by throwing, and the present code ignores that result. In that case even the running process keeps the hash in availableIcons, because nothing reaches the catch block.

These belong together, because both concern when an icon may be called saved. If I only move the write to another thread, availableIcons claims an icon for longer before its file exists. If I only make the write safe, with a sync and a rename, I put more storage work on the main thread. So I want the save to run in the background and the hash to become available only after the save has succeeded.

For the background part I use a single-thread executor owned by the class. One thread is enough, since the work is small and storage bound, and it means two saves never run at once. Doing the write in a subclass of ImageRequest during response parsing would also leave the main thread, but it ties file handling to Volley's parsing step and occupies a network dispatcher while storage is slow. A plain executor keeps the two concerns apart.

For the safe write I compress into a neighbouring file whose name has an extra suffix, sync it, close it and then rename it to the real path. A rename within one directory replaces the name in one step, so a reader of the final path finds either no icon or a whole one. The sync matters because otherwise a power loss shortly after the rename can leave a correct name on missing content. It can be slow, which is acceptable only because it no longer happens on the main thread.

Take the hash -987, which the scan recognises as "-987.nomedia". Suppose storage fills up halfway through the write. Today the final file holds a fragment, and after a restart the scan reads -987 from the name and regards the icon as present. With the new code the fragment is in "-987.nomedia.part", assuming getMarkerIconPath yields the matching name. The save returns false, the fragment is deleted, and -987 is neither available nor on disk, so the next call to downloadMissingIcons asks for it again.

Now suppose the process is killed in the middle of that write, so no cleanup runs. Today the same fragment sits under the final name and is trusted at the next start. Under the new scheme only "-987.nomedia.part" is left. That name does not end in ".nomedia", so it cannot be taken for an icon. The scan deletes such leftovers when it meets them, so they do not pile up. It runs from the constructor, before any save can be under way, so it cannot remove a file that is being written.

The bookkeeping has to follow the longer life of a request. A hash stays in iconsDownloading until its save has ended, so a second downloadMissingIcons call during the write does not request the URL again. When the save succeeds, the hash goes into availableIcons before it leaves iconsDownloading, so there is no moment in which it is in neither map.

runningRequests changes its meaning slightly as well. A request stays in it until the icon is saved or has failed, not just until Volley has answered. If one icon is still being written while the last other request fails, the set is not empty and the listener is not told too early. When the write ends, the set drains and the listener is called once. Both the success path and the error path go through one method, finishRequest, so this rule exists in one place.

The notification has to stay on the main thread. The map fragment and the field edit fragment both register a listener, and they probably touch views in it. So the background task posts its result through a Handler on the main looper, and finishRequest runs there for successes just as Volley's error callback already does for failures. What a caller can notice is timing: the call arrives a little after the last response, once the file is written. If a new batch is queued while a save is still pending, both end in one notification.

The bitmap must outlive onResponse now. Recycling it there would pull the pixels away from the writer, so the background task does it after saveIcon has returned, whatever the result. Bitmaps can wait in the executor's queue for a short time, but the request limits them to 100 by 100, about 40,000 bytes each at four bytes per pixel, so even a long queue stays modest. saveIcon still catches Exception, and that ensures the result is posted and a failed save cannot leave its request in runningRequests for good.

One thing I leave alone is damaged files that an earlier run has already stored under a final name. Telling them from good ones would mean decoding every icon at startup, which puts work back on the thread that creates this object. It still has to be checked that getMarkerIconPath returns a path inside the scanned folder and can be called from any thread. Both are probably so, since it takes only a hash.

A test should pin down the order of events and the state on disk. After a successful answer the final file exists, no ".part" file remains, and the listener runs on the main looper after that. After a save that fails, neither file exists and the next downloadMissingIcons call requests the URL again. A ".part" file placed in the folder beforehand is gone after construction and does not make its hash available. Finally, an error that arrives while another icon is still being saved must not trigger the listener before that save is done.

@@ -3,13 +3,17 @@
  * its URL. The constructor starts a Volley queue with a disk cache, then scans the kmlIcons folder
  * so that icons already on disk count as available. downloadMissingIcons reads every icon URL from
  * the placemark DAO and queues one ImageRequest for each URL that is neither available nor in
- * flight. Each success writes the bitmap to a file. Each success or error removes its request from
- * runningRequests, and the listener is told whenever that set becomes empty.
+ * flight. Each success hands the bitmap to a background thread, which writes it to a temporary
+ * file and renames that to the final name, so a file with the final name is always complete. Each
+ * finished save or error removes its request from runningRequests on the main thread, and the
+ * listener is told whenever that set becomes empty.
  */
 package de.garbenor.farmpilot.app.map.kml;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -29,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KmlIconDownloader {
 
@@ -40,17 +46,24 @@
 	 */
 	public static final int MAX_CACHE_SIZE_IN_BYTES = 1024 * 1024;
 
+	/**
+	 * Appended to the final file name while an icon is being written. Such a name does not end in
+	 * ".nomedia", so an unfinished file is never taken for an available icon.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+
 	private RequestQueue requestQueue;
 
 	private boolean isDownloadInProgress = false;
 
 	/**
 	 * Used as a concurrent set of URL hashes, so the value just repeats the key. Two different
-	 * URLs with equal hashCode count as one icon.
+	 * URLs with equal hashCode count as one icon. A downloaded icon is added only after its file
+	 * has been written completely.
 	 */
 	private Map<Integer, Integer> availableIcons = new ConcurrentHashMap<>();
 	/**
-	 * Holds the hashes of URLs that are queued but not yet answered, so a repeated
+	 * Holds the hashes of URLs that are queued, or answered but not yet saved, so a repeated
 	 * downloadMissingIcons call does not request them again.
 	 */
 	private Map<Integer, Integer> iconsDownloading = new ConcurrentHashMap<>();
@@ -58,10 +71,20 @@
 	private OnAllDownloadsFinishedListener onAllDownloadsFinishedListener;
 
 	/**
-	 * Used as a set of queued requests. When it becomes empty, every queued request has been
-	 * answered.
+	 * Used as a set of unfinished requests. A request stays in it until its icon is saved or has
+	 * failed. When it becomes empty, every queued request has been dealt with.
 	 */
 	private Map<ImageRequest, ImageRequest> runningRequests = new ConcurrentHashMap<>();
+
+	/**
+	 * Writes the icons one after another, away from the main thread.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Brings the result of a save back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	public KmlIconDownloader() {
@@ -98,6 +121,14 @@
 		if (subFiles != null) {
 			for (File subFile : subFiles) {
 				String fileName = subFile.getName();
+				// A save that was cut off, for example by the end of the process, leaves its
+				// temporary file behind. No save can be running yet, so it is safe to delete.
+				if (fileName.endsWith(TEMP_FILE_SUFFIX)) {
+					if (!subFile.delete()) {
+						Log.w(LOGTAG, "failed to delete unfinished icon file: " + subFile);
+					}
+					continue;
+				}
 				// Only names ending in ".nomedia" count, and the rest of the name must parse as an
 				// int. For example, "-987.nomedia" gives hash -987, since hashCode can be
 				// negative. A non-numeric stem makes parseInt throw out of the constructor.
@@ -153,41 +184,16 @@
 		ImageRequest request = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap response) {
-				// The icon is marked available before it is written. saveIcon removes the mark
-				// again if the write fails.
-				availableIcons.put(iconUrlHash, iconUrlHash);
-				iconsDownloading.remove(iconUrlHash);
-
-				saveIcon(iconUrl, response);
-
-				// The bitmap is recycled only after saveIcon has compressed it to the file.
-				response.recycle();
-
 				// requestHolder[0] is assigned before the request is queued, so it is set by the
-				// time this callback runs.
-				runningRequests.remove(requestHolder[0]);
-
-				// This fires each time the set drains, so a later batch of downloads can trigger
-				// the listener again.
-				if (runningRequests.isEmpty()) {
-					// all requests are processed
-					onAllDownloadsFinished();
-				}
+				// time this callback runs. The request counts as running until the save is done.
+				saveIconInBackground(iconUrl, response, requestHolder[0]);
 			}
 		}, 100, 100, null, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed URL is not marked available, so the next downloadMissingIcons call
-				// retries it.
-				iconsDownloading.remove(iconUrlHash);
 				Log.w(LOGTAG, "failed to download kml icon from: " + iconUrl, error);
 
-				runningRequests.remove(requestHolder[0]);
-
-				if (runningRequests.isEmpty()) {
-					// all requests are processed
-					onAllDownloadsFinished();
-				}
+				finishRequest(requestHolder[0], iconUrlHash, false);
 			}
 		});
 
@@ -209,45 +215,106 @@
 	}
 
 	/**
+	 * Saves the icon on the background thread and finishes its request on the main thread.
+	 */
+	private void saveIconInBackground(final String iconUrl, final Bitmap bitmap, final ImageRequest request) {
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = saveIcon(iconUrl, bitmap);
+
+				// The bitmap is recycled only after saveIcon has compressed it to the file.
+				bitmap.recycle();
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRequest(request, iconUrl.hashCode(), saved);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends a request whose icon is either saved or has failed. Runs on the main thread.
+	 *
+	 * @param saved true only if the icon file is complete on disk
+	 */
+	private void finishRequest(ImageRequest request, Integer iconUrlHash, boolean saved) {
+
+		// A failed URL is not marked available, so the next downloadMissingIcons call retries it.
+		// The mark is set before the hash leaves iconsDownloading, so a saved icon is always
+		// found in one of the two maps.
+		if (saved) {
+			availableIcons.put(iconUrlHash, iconUrlHash);
+		}
+		iconsDownloading.remove(iconUrlHash);
+
+		runningRequests.remove(request);
+
+		// This fires each time the set drains, so a later batch of downloads can trigger the
+		// listener again.
+		if (runningRequests.isEmpty()) {
+			// all requests are processed
+			onAllDownloadsFinished();
+		}
+	}
+
+	/**
 	 * save bitmap to image file.
 	 *
 	 * @param bitmap Bitmap
-	 */
-	private void saveIcon(String iconUrl, Bitmap bitmap) {
-
-		// create and initialize with null
-		FileOutputStream out = null;
-
-		// The target path comes from the URL hash. Failures are logged and the icon is marked as
-		// missing again, and the stream is closed in every case.
+	 * @return true if the complete icon is stored under its final name
+	 */
+	private boolean saveIcon(String iconUrl, Bitmap bitmap) {
+
+		File tempFile = null;
+		boolean saved = false;
+
+		// The target path comes from the URL hash. Failures are logged, and the final name is
+		// only given to a file that has been written completely.
 		try {
-			// Use the compress method on the BitMap object to write image to the OutputStream
-			out = new FileOutputStream(KmlTileProvider.getMarkerIconPath(iconUrl.hashCode()));
-
-			// PNG is a lossless format, the compression factor (100) is ignored
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File iconFile = new File(KmlTileProvider.getMarkerIconPath(iconUrl.hashCode()));
+			tempFile = new File(iconFile.getPath() + TEMP_FILE_SUFFIX);
+
+			writeBitmap(bitmap, tempFile);
+
+			if (!tempFile.renameTo(iconFile)) {
+				throw new IOException("could not rename " + tempFile + " to " + iconFile);
+			}
+			saved = true;
 
 		} catch (Exception e) {
-			// Removing the hash marks the icon as missing again, so a later downloadMissingIcons
-			// call fetches it anew.
-			availableIcons.remove(iconUrl.hashCode());
 			Log.e(LOGTAG, "failed to save icon to file", e);
 			e.printStackTrace();
 		} finally {
-			try {
-				if (out != null) {
-					// The stream is closed here even when compress or the constructor threw.
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Volley's default delivery calls the response listeners on the main thread, so this callback
-	 * runs there as well.
+			if (!saved && tempFile != null) {
+				// If this fails too, the next start deletes the file.
+				tempFile.delete();
+			}
+		}
+
+		return saved;
+	}
+
+	private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// PNG is a lossless format, the compression factor (100) is ignored
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not compress icon to " + file);
+			}
+			// The content must reach the disk before the file gets its final name.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Called on the main thread once every queued icon is saved or has failed. Volley's default
+	 * delivery reports errors there, and the result of each save is posted there.
 	 */
 	public interface OnAllDownloadsFinishedListener {
 		void onAllDownloadsFinished();
